The sign-in screen only prefills the instance field when the launching intent carries a domain. Anyone who opens it without one, for example after signing out, starts with an empty field and has to type their instance again every time.

The screen should remember the instance text that last led to a successful login and offer it the next time it opens without a domain. A domain passed by the caller must still win, and restored text after recreation must still win over both. Instances whose registration or authorization never completed must not be remembered.

Today the field's starting text is decided in onActivityCreated. On first creation it calls setText(domain), and domain is whatever handleIntent read from the "domain" extra. When the intent carries no extra, domain is null and the field starts empty. After recreation, restoreInstanceText puts back the text saved under "instanceEditText" instead. Nothing the user typed survives beyond the life of the fragment's saved state. A user who signed in to an instance yesterday gets a blank field today unless the launcher happens to pass putDomain. The only caller I know of does exactly that, passing a domain through MASignInFragment.putDomain. That path has to keep its current result.

The wanted behaviour has three levels of precedence. Saved instance state wins, as it does now. Next comes the intent's domain. Last, the fragment falls back to a remembered instance. I keep the savedInstanceState branch exactly as it is and only change what the first-creation branch writes. A small method, initialInstanceText, returns domain when it is non-null and non-empty, and otherwise returns the remembered value. That value can itself be null, and then setText receives null, which is what happens today when no domain is given.

The key question is when to remember. There are three candidate moments. One is when the user taps Next. Another is when AppClientStore's register callback reports a null error. The third is when UserManager.login's callback reports a null exception. Remembering on Next would store typos and empty-looking input, although validateAndConnect already filters out what TextUtil.isEmpty rejects. Remembering on registration success would store instances where the user then cancels the authorization activity or the login fails. Only the null-exception branch in the login callback proves that the instance actually works for this user. That branch is also the only route to openStartScreen. So I remember there, just before opening the start screen.

This creates a gap. The login callback runs from onActivityResult, long after connectToInstance has finished. By then the typed text is no longer in a local variable, and the field could in principle have been edited. I carry it across in a field, pendingInstance. It is set inside the register callback's success branch, right before proceedAfterConnect launches authorization. Because the authorization activity runs in front of ours, the hosting activity may be destroyed and recreated before the result arrives. So pendingInstance is also written to the saved state in onSaveInstanceState and read back in onCreate. On recreation, onCreate probably runs well before the result is delivered to onActivityResult. That still has to be checked against the fragment lifecycle on the supported platform versions, but it is the standard ordering.

I considered reading the current client from AppClientStore at login time instead of keeping pendingInstance. The register callback, though, keeps the previous current client whenever parseClient returns null, and login still proceeds with it. Remembering from the current client could therefore store a different instance than the one the user typed. It would also give a normalized https origin with the host passed through TextUtil.urlEncode, rather than what the user entered. pendingInstance holds exactly the trimmed input that went into normalizeInstanceUrl, so the remembered value is faithful.

What gets stored is the trimmed typed text, not the normalized URL. If the user typed "https://example.org/about", the stored value is that string. Prefilling it later works because normalizeInstanceUrl already accepts a scheme and a path and reduces them to the host. Storing the raw trimmed text means the field shows what the user recognises.

For storage I use SharedPreferences in a dedicated file, with one key for the last instance. I obtain it through BaseApplication.getInstance(), which the file already passes as a Context to Toast.makeText. The login callback can fire after the fragment has been detached, when getActivity() would be null. The application context does not have that problem. Writes use apply(), so the main thread does not wait on disk before openStartScreen clears the task.

rememberInstance ignores null and empty values with an explicit check. I do not rely on TextUtil.isEmpty accepting null. Its behaviour for null is not something I can lean on, and pendingInstance can legitimately be null if the result arrives for a request this fragment did not start. After remembering, pendingInstance is cleared so a stale value cannot be stored twice. Failure and cancel paths leave it alone. The next successful registration overwrites it, and nothing reads it except the success branch and onSaveInstanceState.

Here are two examples. Suppose the user opens the screen with no domain extra, types "  mastodon.social ", taps Next, registration succeeds and login succeeds. Today, the next time the screen opens without a domain, the field is empty and the cursor sits at position 0. With the change, "mastodon.social" is stored, the field opens with that text, and the existing setSelection call places the cursor at 15, the text's length. In the second example the screen opens with putDomain(intent, "example.org") after that same earlier login. Today the field shows "example.org". It still shows "example.org" because a non-empty domain comes first in initialInstanceText.

A subtler case is a user who registers "a.example", cancels authorization, then opens the screen again. Registration set pendingInstance to "a.example", but the cancel path only shows error_cancelled and never reaches the login callback. Nothing is stored, so the field falls back to whatever previous success was remembered, or stays empty. That is the intended behaviour: a half-finished attempt does not displace a known-good instance.

Everything else stays put. The saved-state key "instanceEditText" and its read in restoreInstanceText are unchanged. REQUEST_ACCOUNT, the toasts and their strings and durations, and the setLoading dialog handling are untouched. The new state key and preference key are new names, so no existing saved bundle or stored data changes meaning. Since domain may now be null without the field ending up empty, its comment and the onActivityCreated javadoc need updating. The file's header comment also gets a sentence about the remembered instance.

instanceName is a parameter of connectToInstance, and the anonymous callback needs an effectively final value. So I introduce a final local, typedInstance, holding instanceName.trim(), next to the existing normalizedUrl local, and assign pendingInstance from it inside the callback. Registration and normalization themselves are unchanged. normalizeInstanceUrl still receives the untrimmed instanceName and trims it itself, exactly as before.

A test should pin down several things. On first creation the precedence must hold: a non-empty domain first, then the remembered instance, then null. After recreation the saved field text must win over both. A remembered value should be written only when the login callback reports a null exception, and never after a register error, a cancelled result or a login error. Blank or null pending text must not be stored. pendingInstance must survive a save-and-recreate cycle between the register callback and onActivityResult, so that a login completing after recreation still remembers the right instance.

@@ -5,12 +5,15 @@
  * authorization response to UserManager.login and opens the start screen when that succeeds.
  * setLoading keeps a single loading dialog across the register and login steps, and each callback
  * hides it before acting. The instance field's text survives recreation through the state key
- * written in onSaveInstanceState.
+ * written in onSaveInstanceState. After a successful login the typed instance is remembered, and a
+ * later first creation without a domain prefills the field with it.
  */
 package com.brarefen.malib.signin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,28 @@
     LoadingDialog progressDialog;
     /**
      * Domain read from the launching intent in handleIntent. onActivityCreated writes it into the
-     * field on first creation, and it is null when the intent carried none.
+     * field on first creation, and it is null when the intent carried none, in which case the
+     * remembered instance is used instead.
      */
     String domain;
+    /**
+     * Name of the preferences file that keeps the last instance a login succeeded on.
+     */
+    static final String PREFS_NAME = "signin";
+    /**
+     * Preference key holding the instance text that led to the last successful login.
+     */
+    static final String PREF_LAST_INSTANCE = "lastInstance";
+    /**
+     * State key for pendingInstance, so the value survives recreation while the authorization
+     * activity is in front.
+     */
+    static final String STATE_PENDING_INSTANCE = "pendingInstance";
+    /**
+     * Trimmed instance text whose client registration succeeded and whose authorization is in
+     * progress. It is remembered only once login succeeds, and is null before any registration.
+     */
+    String pendingInstance;
 
     public static void putDomain(Intent intent, String domain)
     {
@@ -103,6 +125,10 @@
                             // The login callback reports success as a null exception, so this
                             // branch is the only way to the start screen.
                             if (exception == null) {
+                                // Only a completed login remembers the instance, so cancelled or
+                                // failed attempts never replace a working one.
+                                rememberInstance(pendingInstance);
+                                pendingInstance = null;
                                 openStartScreen();
                             }
                             else {
@@ -203,10 +229,49 @@
         signInView.instanceField.setText(text);
     }
 
+    /**
+     * Stores the instance text that led to a successful login, so the field can offer it the next
+     * time the screen opens without a domain. Null and empty values are ignored.
+     */
+    public void rememberInstance(String instanceText)
+    {
+        if (instanceText == null || instanceText.length() == 0) {
+            return;
+        }
+        preferences().edit().putString(PREF_LAST_INSTANCE, instanceText).apply();
+    }
+
+    /**
+     * Returns the instance text stored by rememberInstance, or null when no login has succeeded yet.
+     */
+    public String rememberedInstance()
+    {
+        return preferences().getString(PREF_LAST_INSTANCE, null);
+    }
+
+    /**
+     * Text the field starts with on first creation. A domain from the launching intent wins over
+     * the remembered instance.
+     */
+    protected String initialInstanceText()
+    {
+        if (domain != null && domain.length() > 0) {
+            return domain;
+        }
+        return rememberedInstance();
+    }
+
+    SharedPreferences preferences()
+    {
+        // The application context stays usable when a callback arrives after the fragment detached.
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void connectToInstance(String instanceName)
     {
         setLoading(true);
         final String normalizedUrl = normalizeInstanceUrl(instanceName);
+        final String typedInstance = instanceName.trim();
         // Registration takes the normalized URL plus the app title, scopes and server URL from
         // AppConfig. Its single callback signals success with a null error.
         AppClientStore.getInstance().register(normalizedUrl, AppConfig.appTitle, AppConfig.oauthScopes, AppConfig.serverUrl, new AppClientStore.RegisterCallback()
@@ -223,6 +288,9 @@
                         AppClientStore.getInstance().setCurrent(client);
                     }
 
+                    // Kept until the authorization result arrives, so a successful login can
+                    // remember what the user typed.
+                    pendingInstance = typedInstance;
                     proceedAfterConnect();
                 }
                 else {
@@ -250,11 +318,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * On first creation the field is prefilled from the intent's domain. After recreation the text
-     * saved by onSaveInstanceState is restored instead.
+        if (savedInstanceState != null) {
+            pendingInstance = savedInstanceState.getString(STATE_PENDING_INSTANCE);
+        }
+    }
+
+    /**
+     * On first creation the field is prefilled from the intent's domain, or from the remembered
+     * instance when the intent carried no domain. After recreation the text saved by
+     * onSaveInstanceState is restored instead.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -262,7 +334,7 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle(TextUtil.resourceString(AppResources.StringResources.signin_instance_label));
         if (savedInstanceState == null) {
-            signInView.instanceField.setText(domain);
+            signInView.instanceField.setText(initialInstanceText());
         }
         else {
             restoreInstanceText(savedInstanceState);
@@ -283,5 +355,6 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that restoreInstanceText reads back after recreation.
         outState.putString("instanceEditText", signInView.instanceField.getText().toString());
+        outState.putString(STATE_PENDING_INSTANCE, pendingInstance);
     }
 }
